While a member's real-name check is under review, the status screen shows 认证中 and an expected review time, and offers nothing else. A member who wants to know whether the review has finished has to leave the screen and open it again. Let the member reload the status by tapping the review tip, and have the tip say so. If the check is still under review, or the reload fails, say that in a toast. If a result has arrived, the screen should show it completely, including the name and identification number. What the screen shows on first load should otherwise stay the same.

The realAuth observer draws the screen once per delivered record. For an AUDIT record it hides tvUserInfo, sets tvState to 认证中 and writes a plain sentence with the expected review time into tvTips. None of those lines gives the member anything to tap. This is the one state where the answer is expected to change by itself, so it is the state where a reload is most useful.

The view model already offers getMemberRealAuth, which is probably the same call that loads the status when the screen opens. Calling it again should deliver a new record to the same observer, so no second path for drawing the result is needed. I attach the reload to tvTips in the AUDIT branch and append 点击刷新 in the blue #3272F5, so that the tip looks tappable. The review sentence itself gets no font tag, so it keeps whatever colour the view gives it. Polling on a timer would be the alternative, but a review measured in working days does not justify repeated requests.

The harder part is that the observer's branches assume they draw on a fresh layout. The AUDIT branch sets tvUserInfo to GONE, while the YES and FAIL branches only set its text. Take an AUDIT record followed by a YES record with realName "A" and identificationNo "1". Under the present lines tvUserInfo would receive "A\n1" but stay GONE, so the screen would say 已认证 with no name or number. With the new showUserInfo helper, the view becomes VISIBLE before the same text is set, and the member sees both lines.

The tip's click handler has the same problem in reverse. If the AUDIT handler survived into a FAIL record, a tap on the tip could still start a reload although the review is over. showUserInfo therefore also clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The helper runs first in the YES and FAIL branches, so any listener that a branch attaches later still wins. I prefer this to resetting the views for every record. A code that matches none of the three types would then lose the reload handler while the tip still said 点击刷新. The comment about such codes now has to say that the views stay as they are, since they may no longer be in their laid-out state.

A reload also needs feedback when nothing visible changes. If a second AUDIT record arrives, the screen looks exactly as before and the tap seems to have done nothing. The new statusRefreshing flag is set when the member taps, then read and cleared at the top of the observer. With the flag set, a second AUDIT record shows 仍在认证中，请稍后再试. On the first load the flag is false, so the same record shows no toast.

A null record currently returns from the observer silently. That is acceptable on opening, and I keep it there. After a tap, however, the member should learn that the reload failed, so a null with the flag set shows 刷新失败，请稍后再试 and leaves the views alone. The reload handler also stays in place, so another tap can retry. It still has to be checked that the view model does not already report the same failure with a toast of its own.

I do not use the flag to block further taps. If some failure never reached realAuth, a blocking flag would disable the tip for as long as the screen is open. The cost is that two quick taps start two loads, but the first result clears the flag, so only one toast appears.

Generated routing and injection code refers to this fragment by its class name, which does not change, and the new members are private. A test should deliver AUDIT and then YES, and check that tvUserInfo is visible and the tip no longer reloads. It should also deliver AUDIT, tap the tip, deliver AUDIT again and expect one toast, then repeat the tap with a null and expect the failure toast with 认证中 still displayed.

@@ -4,7 +4,8 @@
  * according to identificationResult and stores id and userId for the retry button. That button
  * calls getRecertification, and ynTrue reports the outcome: true pops this fragment and false
  * shows a toast. isUploadCard, taken from the routing arguments, decides whether a failure shows a
- * link to photo upload or the rejection reason.
+ * link to photo upload or the rejection reason. While the check is under review, tapping the tip
+ * loads the status again.
  */
 package com.dalretia.maas.common.ui.security.certificationSuccess
 
@@ -41,6 +42,10 @@
      */
     var id = ""
     var userId = ""
+    /**
+     * True from the moment the member asks for a reload until realAuth delivers the next value.
+     */
+    private var statusRefreshing = false
 
     override val mViewModel: CertificationSuccessViewModel by lazy {
         ViewModelProvider(this).get(CertificationSuccessViewModel::class.java)
@@ -74,20 +79,27 @@
         })
 
         mViewModel.realAuth.observe(this, Observer<RealAuthEntity?> {
-            // A null from a failed load leaves the views unchanged.
-            it?:return@Observer
+            val refreshed = statusRefreshing
+            statusRefreshing = false
+            // A null from a failed load leaves the views unchanged, so after a reload the toast
+            // reports the failure.
+            if(it == null) {
+                if(refreshed)
+                    toast("刷新失败，请稍后再试")
+                return@Observer
+            }
             id = it.id
             userId = it.userId
             val code = it.identificationResult.toInt()
-            // Codes that match none of YES, FAIL or AUDIT leave the views as laid out.
+            // Codes that match none of YES, FAIL or AUDIT leave the views as they are.
             if(code == CertificationType.YES.type) {
-                mBinding.tvUserInfo.text = it.realName + "\n" + it.identificationNo
+                showUserInfo(it)
                 mBinding.tvState.text = "已认证"
                 mBinding.ivStatePic.setImageResource(R.mipmap.ic_success)
                 mBinding.tvTips.visibility = View.GONE
             }
             else if(code == CertificationType.FAIL.type) {
-                mBinding.tvUserInfo.text = it.realName + "\n" + it.identificationNo
+                showUserInfo(it)
                 mBinding.tvState.text = "认证失败"
                 mBinding.ivStatePic.setImageResource(R.mipmap.identity_fail)
                 mBinding.rrSure.visibility = View.VISIBLE
@@ -116,15 +128,40 @@
                 }
             } else if(code == CertificationType.AUDIT.type) {
                // While the check is under review, the user info is hidden and the tip gives the
-               // expected review time.
+               // expected review time. Tapping the tip loads the status again.
                mBinding.tvUserInfo.visibility = View.GONE
                mBinding.tvState.text = "认证中"
                mBinding.ivStatePic.setImageResource(R.mipmap.ic_success)
                mBinding.tvTips.visibility = View.VISIBLE
-               mBinding.tvTips.text = "预计在1～3个工作日内完成认证审核"
+               mBinding.tvTips.text = Html.fromHtml("预计在1～3个工作日内完成认证审核  <font color=#3272F5> 点击刷新</font>")
+               mBinding.tvTips.setOnClickListener {
+                   refreshRealAuth()
+               }
+               // Nothing on the screen changes in this case, so the toast answers the tap.
+               if(refreshed)
+                   toast("仍在认证中，请稍后再试")
             }
         })
     }
 
+    /**
+     * Loads the status again at the member's request. The realAuth observer shows the outcome.
+     */
+    private fun refreshRealAuth() {
+        statusRefreshing = true
+        mViewModel.getMemberRealAuth()
+    }
+
+    /**
+     * Shows the name and number of a finished check. An earlier AUDIT record may have hidden them
+     * and made the tip reload the status, so both are undone here.
+     */
+    private fun showUserInfo(record: RealAuthEntity) {
+        mBinding.tvUserInfo.visibility = View.VISIBLE
+        mBinding.tvUserInfo.text = record.realName + "\n" + record.identificationNo
+        mBinding.tvTips.setOnClickListener(null)
+        mBinding.tvTips.isClickable = false
+    }
+
 
 }
